Full-screen video in broadcast pages is fragile. When a page asks for full screen a second time while it is already full screen, the new view is dropped and the next request can crash. While a video is full screen the back key moves the page history instead of leaving full screen. Leaving the screen during full-screen playback never tells the WebView that full screen ended. The video is also added at the end of the container rather than where the page was. Full screen should come and go cleanly in all of these cases.

Full-screen support today lives entirely inside the anonymous WebChromeClient assigned to mChromeClient. It keeps two private fields, myView and myCallback. onShowCustomView swaps the page for the supplied view in the WebView's parent, and onHideCustomView swaps them back. Nothing outside the chrome client can see that state. onBackPressed, onDestroyView and the title bar handling therefore all act as if the page were always on screen.

Take the repeated request first. When onShowCustomView arrives while myCallback is set, the code calls the old callback's onCustomViewHidden, clears myCallback and returns. It never removes the old view from the parent and never puts the WebView back, and myView still points at the old view. From that point myCallback is null while the WebView has no parent. If WebView does not happen to answer with onHideCustomView, the next request goes down the normal path, calls webview.getParent(), gets null, and fails on parent.removeView. The existing comment even says the request after that "succeeds", which is only true while the WebView still has a parent.

Concretely: a page goes full screen with view A and callback cbA. The WebView's parent now holds A in place of the WebView. The page then asks for view B. Today cbA is told it is hidden, B is thrown away and A stays on screen. A third request for C dereferences a null parent. After the change, the request for B first closes A: A is removed, the WebView returns to A's slot and cbA is told. Then B takes that slot, so the screen shows B, the one the page asked for.

The back key is the second gap. onBackPressed only checks webview.canGoBack(). A WebView that is detached still has its history, so during full-screen playback the back key navigates the hidden page underneath the video. If there is no history, it returns false and the fragment is popped with the video still in the layout. Users expect the back key to leave full screen first, the way a browser does.

Teardown is the third gap. onDestroyView stops loading, detaches and destroys the WebView. When a custom view is showing, the WebView has no parent, so the removal step is skipped. The custom view stays in the container and its callback is never told that full screen ended. The WebView is then destroyed while it still believes it is in full screen.

The last issue is placement. parent.addView(view) appends the custom view after all existing children, and parent.addView(webview) in onHideCustomView appends the WebView again. Suppose the WebView sits at index 0 of a two-child parent, with some sibling X after it. Going full screen today gives the order X then the video. Coming back gives X then the WebView. The page has moved below its sibling for good. After the change, the custom view takes index 0 with the WebView's layout params, giving the video then X. Hiding puts the WebView back at index 0, giving the WebView then X, which is exactly the starting layout.

I am moving the state out of the chrome client into fragment fields, mCustomView and mCustomViewCallback, plus a saved title bar visibility. All the tear-down logic goes into one private method, hideCustomView, which returns whether there was anything to hide. onHideCustomView, onShowCustomView (for the replacement case), onBackPressed and onDestroyView all call that one method, so the swap back is written once and the four entry points cannot drift apart. I considered keeping the fields in the anonymous class and exposing them through an accessor. That would still leave the undo logic inside an anonymous object that the fragment can only reach as a plain WebChromeClient. A fragment-level method is simpler and fits how the file already treats webview, titleLayout and proOpenWeb as fragment fields used from the inner clients. The odd line mChromeClient = this, which only reassigned the field to the object it already held, goes away as well.

Re-entry needs care. Calling onCustomViewHidden on the WebView's callback may make the WebView call onHideCustomView straight back. hideCustomView therefore copies both fields into locals and clears them before it touches the view hierarchy or the callback. The nested call then finds mCustomView null and returns false, so the callback fires exactly once per full-screen session. For the same reason onShowCustomView calls hideCustomView unconditionally. When nothing is showing it is a no-op.

onShowCustomView also gets a defensive branch. If the WebView somehow has no parent even after any previous view was closed, it answers the new callback with onCustomViewHidden and returns instead of dereferencing null. When the view is swapped in, the title bar is hidden so the video really uses the screen. Its previous visibility is stored first, so that hideCustomView restores exactly what was there before rather than forcing VISIBLE.

hideCustomView re-adds the WebView only when it is still non-null and has no parent. When called from onDestroyView it runs before the WebView is destroyed, so the WebView goes back into the layout and is then detached and destroyed by the existing code. That path now always finds a parent, and the destroy step no longer leaves a stray video view behind. The comment above that block has to be rewritten to say that full screen is left first. Its warning that loadUrl and onBackPressed must not run afterwards stays true, because onBackPressed still reaches webview.canGoBack() once hideCustomView returns false.

onBackPressed gains a single early branch: if hideCustomView reports that it closed a full-screen view, it returns true and the fragment stays. Otherwise the present history logic runs unchanged. A user who watched a video and pressed back once therefore lands on the page at the same position. A second press behaves as today.

The callers keep working unchanged. Broadcast list entries create the fragment with a URL and a title, and message entries create it with an id and a title. None of that touches the chrome client, and newInstance, loadUrl and the result handling are untouched. The geolocation prompt and onProgressChanged stay as they are inside the same chrome client. Only the two old private fields disappear from it.

A test should drive the chrome client directly. With the fragment on screen, it calls onShowCustomView with a plain View and a counting callback. It then asserts that the view occupies the WebView's former index, that the WebView has no parent and that the title bar is GONE. Next, onBackPressed must return true, the WebView must be back at the same index, the title bar must have its old visibility and the callback count must be one. A second case shows view A, then view B, and checks that A is gone, B is in place and A's callback ran once. A third case shows a view and then pops the fragment, checking that the callback was still told.

@@ -38,13 +38,19 @@
 	private ProgressBar                proOpenWeb    = null;
 	
 	/**
-	 * Chrome client shared by the fragment; myView and myCallback hold the full-screen view
-	 * currently swapped in for the WebView, and both are null when none is showing.
+	 * Full-screen view (usually HTML5 video) shown in place of the WebView and the callback that
+	 * came with it; both are null while the page is shown normally.
+	 */
+	private View                       mCustomView   = null;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+	// Title bar visibility saved on entering full screen and restored on leaving it.
+	private int                        mTitleVisibility = View.VISIBLE;
+
+	/**
+	 * Chrome client shared by the fragment; full-screen requests are tracked in mCustomView and
+	 * mCustomViewCallback so that the back key and view teardown can end them as well.
 	 */
 	private WebChromeClient            mChromeClient = new WebChromeClient() {
-
-														private View                         myView      = null;
-														private WebChromeClient.CustomViewCallback myCallback  = null;
 
 														@Override
 														public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -80,25 +86,29 @@
 														public void onShowCustomView(View view, CustomViewCallback callback) {
 
 															// A request that arrives while a custom view is
-															// active is answered by telling the pending callback
-															// to hide and then returning, so the new view is not
-															// shown; the request after that succeeds because
-															// myCallback is null again.
-															if (myCallback != null) {
-																myCallback.onCustomViewHidden();
-																myCallback = null;
+															// already active closes that view first, so the new
+															// one replaces it instead of being dropped.
+															hideCustomView();
+
+															ViewGroup parent = (ViewGroup) webview.getParent();
+															if (parent == null) {
+																callback.onCustomViewHidden();
 																return;
 															}
 
-															// The WebView and the custom view trade places in
-															// the same parent; onHideCustomView reverses this
-															// swap.
-															ViewGroup parent = (ViewGroup) webview.getParent();
+															// The custom view takes the WebView's slot and layout
+															// parameters in the same parent, and the title bar is
+															// hidden so the view fills the screen;
+															// hideCustomView reverses all of this.
+															int index = parent.indexOfChild(webview);
 															parent.removeView(webview);
-															parent.addView(view);
-															myView = view;
-															myCallback = callback;
-															mChromeClient = this;
+															parent.addView(view, index, webview.getLayoutParams());
+															mCustomView = view;
+															mCustomViewCallback = callback;
+															if (titleLayout != null) {
+																mTitleVisibility = titleLayout.getVisibility();
+																titleLayout.setVisibility(View.GONE);
+															}
 														}
 														@Override
 														public void onProgressChanged(WebView view, int newProgress){
@@ -116,20 +126,9 @@
 														}
 														@Override
 														public void onHideCustomView() {
-															// Acts only while a custom view is showing, and puts
-															// the WebView back into whichever parent held that
-															// view.
-															if (myView != null) {
-																if (myCallback != null) {
-																	myCallback.onCustomViewHidden();
-																	myCallback = null;
-																}
-
-																ViewGroup parent = (ViewGroup) myView.getParent();
-																parent.removeView(myView);
-																parent.addView(webview);
-																myView = null;
-															}
+															// Called by WebView when the page leaves full screen;
+															// does nothing unless a custom view is showing.
+															hideCustomView();
 														}
 													};
 
@@ -273,9 +272,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops loading, detaches the WebView from its parent, destroys it and sets it to null
-		// before the base teardown; loadUrl and onBackPressed dereference webview, so they must
-		// not run after this.
+		// Leaves full screen first so the WebView is back in its parent and WebView is told the
+		// custom view is gone; then stops loading, detaches the WebView from its parent, destroys
+		// it and sets it to null before the base teardown; loadUrl and onBackPressed dereference
+		// webview, so they must not run after this.
+		hideCustomView();
 		if (webview != null) {
 			webview.stopLoading();
 			webview.removeAllViews();
@@ -296,6 +297,37 @@
 	}
 
 	/**
+	 * Puts the WebView back into the slot the full-screen view occupied, restores the title bar
+	 * and tells WebView that the custom view is gone. Returns false when no custom view is showing.
+	 * The fields are cleared before the callback runs, so a nested onHideCustomView does nothing.
+	 */
+	private boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(customView);
+			parent.removeView(customView);
+			if (webview != null && webview.getParent() == null) {
+				parent.addView(webview, index);
+			}
+		}
+		if (titleLayout != null) {
+			titleLayout.setVisibility(mTitleVisibility);
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	/**
 	 * Null or empty URLs are ignored; for example a detail item whose GetUrl() returns "" leaves
 	 * the current page unchanged.
 	 */
@@ -508,6 +540,10 @@
 	}
 	@Override
 	public boolean onBackPressed() { 
+		// A full-screen view takes the back key first and returns to the page.
+		if (hideCustomView()) {
+			return true;
+		}
 	    //如果返回键按下,而且当前WebView可以后退  
 	    //则后退到上一浏览页面  
 	    if (webview.canGoBack()) {
